A weather request is fixed to the coordinate it was built with. When the map moves, the only way to ask about a new point is to build a whole new request, which reads the service country and locale again whether anyone wants that or not. There is also no way to pick up a changed country, language or device timezone while keeping a coordinate that is already set. Callers should be able to re-point an existing request at a new coordinate, and to refresh its environment-derived fields, without losing the rest of the request.

Today the constructor of WeatherRequest does everything in one pass. It calls setBaseInfo to build a fresh header, inquire part and endpoint. It formats the latitude and longitude of the given LatLng with LatLngUtil.formatCoordinate and 2, and writes them into the location reached through endpoint.device.location. Finally it writes the short standard-time name of the default TimeZone into the device. Nothing after construction can redo any of these steps. The Location setters take strings, so a caller who wants to move an existing request has to format the coordinate by hand. If they do, they can easily skip the formatting that the constructor applies, and the timezone stays whatever it was.

The environment side has the same problem. EndPoint reads the service country twice, once for countryCode and once for roamingCountryCode, and builds the locale from the language code and the locale country, all in its constructor. Besides constructing a new EndPoint, which also creates a new Device, the only way to run that again is setBaseInfo. Its own comment warns that it replaces all three parts and so throws away any coordinate and timezone already set. It is private anyway. So a request cannot keep its coordinate while its country, locale or timezone catch up with a changed device.

The cause is that each piece of logic is tied to object creation. Formatting the coordinate lives in the outer constructor, filling the region fields lives in the EndPoint constructor, and computing the timezone name lives in the outer constructor. The fix I want is to move each of these into a method on the holder that owns the data, and let the constructors call those methods. The same methods then become the public way to update a living request.

Concretely, Location gets setCoordinate(LatLng), which writes both strings through formatCoordinate with 2, exactly as the constructor does today. Device gets refreshTimezone, which sets the timezone from a small private helper holding the getDisplayName(false, TimeZone.SHORT) call. The explanatory comment about standard-time names moves with that call. EndPoint gets refreshRegion, which holds the former constructor body for the two country codes and the locale, with its comments unchanged. The EndPoint constructor calls refreshRegion and then creates the Device, so the fields are assigned in the same order as before.

On the outer class, updateLocation(LatLng) sets the coordinate on the existing location and refreshes the device timezone. refreshEnvironment() reruns refreshRegion on the endpoint and refreshes the timezone, while leaving the device and its location in place. The constructor becomes setBaseInfo followed by updateLocation. The call in the weather requester helper, which just does new WeatherRequest(latLng), therefore still gets a request with the same header, inquire key, country codes, locale, coordinate strings and timezone as before.

I considered rebuilding the request through setBaseInfo and calling it from the new methods, since that method already exists. It discards the device and location, which is exactly the loss this work is meant to avoid. Its comment already says so, and I extend that comment to point at refreshEnvironment as the non-destructive path.

I also considered widening the Location setters to accept doubles. That would leave formatting spread across callers. A LatLng-taking method on Location keeps the single format rule in one spot.

I also considered exposing the timezone helper publicly, and decided against it. The value only matters as a field of Device, and keeping the helper private avoids giving callers a second route to a value they should read from the request.

I leave the timezone choice itself alone. The false argument means a device in America/Los_Angeles with an English locale still sends "PST" in summer. That is a quirk, but the server may depend on the current form, and the task does not ask for it to change. The region code likewise keeps calling getServiceCountry twice rather than once. A single read would be equivalent in practice, but the two-call form is what runs today and costs nothing to keep.

For an example, take a request built at latitude 31.2304 and longitude 121.4737 on a device whose default zone is America/Los_Angeles with an English locale. Under both the current and new code, the location holds whatever formatCoordinate returns for 31.2304 and 121.4737 with 2. The location system stays "WGS84", and the timezone is "PST". Now suppose the map moves to 48.8566, 2.3522. Today the caller must construct a new WeatherRequest. That reads ServicePermissionManager and SystemUtil again, and the caller loses any country code or locale it set by hand. With updateLocation(new LatLng(48.8566, 2.3522)), the location holds the formatted strings for the new point and the timezone is read again. The header type "WeatherIntentReq", the inquire key, both country codes and the locale stay as they were.

In a second case, the device's language changes while a request is kept. refreshEnvironment overwrites countryCode, roamingCountryCode and locale with fresh values, for example "zh_CN" if the language code is "zh" and the locale country is "CN". It recomputes the timezone but keeps the latitude and longitude strings untouched. That distinction is the reason refreshEnvironment exists separately from setBaseInfo. Values a caller gave to setCountryCode, setRoamingCountryCode or setLocale are overwritten by this call, and I state that in the method's comment so nobody expects their overrides to survive it.

Edge cases stay as they are. A null latLng still fails with a NullPointerException at the first field access, now inside setCoordinate instead of the constructor body. The new methods work on the current tree and assume the endpoint, device and location have not been replaced with null through the public setters. Defaulting those parts would quietly invent a location system and region, so I document the precondition instead of guarding against it. The Device comment that says its location is created for the outer constructor to fill becomes false once updateLocation is the method that fills it, so I reword it. The file's header comment gains a sentence about re-pointing and refreshing. The request is probably serialized by reflection over its fields. Since no field is added, renamed or removed, the body sent to the server keeps its shape.

A test should build a request, call updateLocation with a second coordinate, and check that both strings equal formatCoordinate of the new values with 2. It should also check that the header type, inquire key, country codes and locale are unchanged. A second test should set a custom locale and coordinate, call refreshEnvironment, and assert that the locale is reset while the latitude and longitude are kept. Changing the default TimeZone between construction and an update should be reflected in the device timezone after either refresh method.

@@ -3,7 +3,9 @@
  * with a fixed request type, an endpoint with country, locale and a device that has a timezone and
  * location, and an inquire part with a fixed key. The constructor first builds the whole default
  * tree, whose nested constructors read country and language from app-wide helpers. It then writes
- * the formatted coordinate and the device timezone name into that tree.
+ * the formatted coordinate and the device timezone name into that tree. A built request can later
+ * be pointed at another coordinate, or have its country, locale and timezone read again, without
+ * rebuilding the tree.
  */
 package com.huawei.maps.businessbase.weatherrequester.bean;
 
@@ -29,25 +31,42 @@
      */
     public WeatherRequest(LatLng latLng) {
         // Must run first: endpoint, its device and that device's location are null until this
-        // call, so the lines below would throw without it.
+        // call, so the update below would throw without it.
         setBaseInfo();
-        String latitude = LatLngUtil.formatCoordinate(latLng.latitude, 2);
-        String longitude = LatLngUtil.formatCoordinate(latLng.longitude, 2);
-        // The location is taken by reference, so setting its fields here changes the request
+        updateLocation(latLng);
+    }
+
+    /**
+     * Points this request at another coordinate and reads the device timezone again. The header,
+     * inquire part, country codes and locale stay as they are, so a request kept while the map
+     * moves can be sent again without being rebuilt.
+     *
+     * latLng must be non-null, and the endpoint, its device and that device's location must not
+     * have been replaced with null through the setters. The coordinate is formatted exactly as in
+     * the constructor.
+     */
+    public void updateLocation(LatLng latLng) {
+        Device device = endpoint.device;
+        // The location is taken by reference, so setting its coordinate here changes the request
         // itself.
-        Location location = endpoint.device.location;
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        // The false argument asks for the standard-time name even while daylight saving is in
-        // effect, so a device in America/Los_Angeles with an English locale gives "PST" in summer
-        // too.
-        String timezone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
-        endpoint.device.setTimezone(timezone);
+        device.location.setCoordinate(latLng);
+        device.refreshTimezone();
+    }
+
+    /**
+     * Reads the service country, locale and device timezone again from the app-wide helpers and
+     * writes them into the existing endpoint. Unlike setBaseInfo, this keeps the device and its
+     * location, so the coordinate already set survives. Any country code, roaming country code or
+     * locale given earlier through the setters is overwritten.
+     */
+    public void refreshEnvironment() {
+        endpoint.refreshRegion();
+        endpoint.device.refreshTimezone();
     }
 
     /**
      * Replaces all three parts with fresh defaults, so a later call would discard any coordinate
-     * or timezone already set.
+     * or timezone already set; refreshEnvironment reads the environment again without that loss.
      */
     private void setBaseInfo() {
         setHeader(new Header());
@@ -98,6 +117,16 @@
         private Device device;
 
         public EndPoint() {
+            refreshRegion();
+            device = new Device();
+        }
+
+        /**
+         * Reads the service country and the locale again from the app-wide helpers. The device is
+         * left alone, so a coordinate or timezone already set on it survives; values given earlier
+         * to setCountryCode, setRoamingCountryCode or setLocale are overwritten.
+         */
+        public void refreshRegion() {
             // Both country fields get the same service-country value, so the roaming code matches
             // the home code unless a setter changes it.
             countryCode = ServicePermissionManager.INSTANCE.getServiceCountry();
@@ -106,7 +135,6 @@
             // "zh_CN".
             locale = SystemUtil.getLanguageCode()
                     + "_" + CountryCode.getLocaleCountry();
-            device = new Device();
         }
 
         public String getCountryCode() {
@@ -145,8 +173,7 @@
     public static class Device {
         private String timezone;
         /**
-         * Created eagerly, so a new Device already has a location for the outer constructor to
-         * fill.
+         * Created eagerly, so a new Device already has a location for updateLocation to fill.
          */
         private Location location = new Location();
 
@@ -164,6 +191,21 @@
 
         public void setTimezone(String timezone) {
             this.timezone = timezone;
+        }
+
+        /**
+         * Sets the timezone to the short name of the device's current default zone. The zone is
+         * read again on every call, so a change since the last call is picked up.
+         */
+        public void refreshTimezone() {
+            setTimezone(currentTimezoneName());
+        }
+
+        private static String currentTimezoneName() {
+            // The false argument asks for the standard-time name even while daylight saving is in
+            // effect, so a device in America/Los_Angeles with an English locale gives "PST" in
+            // summer too.
+            return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
         }
     }
 
@@ -195,6 +237,16 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Writes both coordinates from latLng, each turned into a string by
+         * LatLngUtil.formatCoordinate with 2 as the second argument. latLng must be non-null. The
+         * location system is left as it is.
+         */
+        public void setCoordinate(LatLng latLng) {
+            setLatitude(LatLngUtil.formatCoordinate(latLng.latitude, 2));
+            setLongitude(LatLngUtil.formatCoordinate(latLng.longitude, 2));
+        }
     }
 
     public static class Inquire {
